The authentication sheet spells out several of its rules more than once. The compact and regular side padding is written separately for the start and end edges, every callback that moves to another step repeats the same remembering code around its own number, and the two result steps are near-identical calls that differ only in a flag and an action. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with the sheet looking and behaving exactly as it does now for every step.

The sheet has three small pieces of logic that are copied instead of shared. None of them is wrong today, and the copies agree with each other. The cost comes with the next change, because whoever adjusts one copy has to know that the others exist. I want to fold each group into one statement without altering anything the user sees or anything the constructor accepts.

The first group is the column padding. The start and end arguments both evaluate `if (isSubmitEnabled) 18.dp else 20.dp`, so the left and right sides are equal by repetition only. The `padding` overload with a `horizontal` parameter says directly that the two sides match. It cannot be combined with a lone `bottom` argument, so I chain a second `padding(bottom = 6.dp)` after it. A local value passed to both `start` and `end` would also work, but it would still name the two edges separately.

Chaining is safe here because both paddings stay in the same position, after `heightIn`. With `isSubmitEnabled` true, the present call gives 18 dp at the start, 18 dp at the end and 6 dp at the bottom. The chained form gives 18 dp on both sides and then 6 dp at the bottom, which adds up to the same insets. With `isSubmitEnabled` false, the sides are 20 dp in both forms. The height cap from `birthDate.value` still includes the bottom padding, since the cap is applied before either padding.

The second group is the step callbacks. The intro's `focus`, the national code step's `onBack` and `onNext`, and the confirm step's `onBack` are all `remember(yearInput) { StateUpdateAction(yearInput, n) }`, with 5, 6, 7 and 8 as the number. Only that number carries information. The key and the captured state are always the same object, and they must stay the same object: a callback remembered under one state but writing to another would go stale silently. I put the expression in a private composable, `rememberStepUpdate`, which takes the number, so the pairing of key and captured state exists once.

Inside that function the number is a parameter, so I include it in the `remember` keys. At the current call sites it is a literal and never changes, which means the extra key never causes a new instance. It only keeps the function correct if someone later passes a computed number. Each call still gets its own remembered slot, because Compose remembers by call position, so `onBack` with 6 and `onNext` with 7 do not share an instance. I leave the return type inferred, as it already is for the local callbacks.

I considered remembering `NationalCodeNextAction` in the same pass, since its comment says that it is different from the other callbacks. That would change when the action is built, and it takes other inputs than `yearInput`, so it does not belong in this refactor. The confirm action is also left alone, because its key list of five state objects is unique to it. The comment saying that the national code action is not remembered, unlike the other callbacks, stays true.

The third group is the pair of branches for ordinals 3 and 4. Both call `ActionStep` with the same modifier, the same `isSubmitEnabled`, `resultMessage.value` and `initialValue.value`. They differ in the Boolean, which is true for 3 and false for 4, and in the final action. I merge them into one `3, 4` branch with a local `closesSheet`, defined as `currentStep.ordinal == 3`, which supplies the flag and also picks the action. The name describes what ordinal 3 does here, namely dismiss through `SheetDismissAction`.

For ordinal 3, the present code passes true and `SheetDismissAction(action, dismissSheet, 1)`. In the merged branch `closesSheet` is true, so the same flag and the same action are passed. For ordinal 4, `closesSheet` is false, and `ActionStep` receives false with `ViewModelAction(action, resultMessage, isEnabled, yearInput, 10, false)`, as it does now. Only the chosen action is constructed, because the choice is an ordinary `if` expression. Writing it directly as the argument also lets the compiler check each action against the type that `ActionStep` expects, so I do not have to assume a common type for the two classes.

I read the ordinal from `currentStep` and not from `yearInput.value`. The step content is probably drawn during a transition, when the state may already have moved on, and the outgoing step must keep its own flag and action. Ordinals past 4 still reach the empty `else` branch. The two comments above the old branches become one comment that covers both cases and keeps the remark about later constants.

Existing UI tests of the sheet, if there are any, should pass unchanged. A useful test would render ordinals 3 and 4 in turn and check that the first dismisses the sheet while the second runs the view model action, since swapping those two is the likeliest mistake in the merged branch. A second test could trigger back and next on the national code step to confirm that 6 and 7 remain attached to the right callbacks. A layout check with `isSubmitEnabled` both true and false would pin the 18 dp and 20 dp sides.

@@ -46,6 +46,14 @@
 class BirthDateSheet(private val binding: (Boolean) -> Unit, private val action: AuthViewModel, private val index: () -> Unit, private val copy: State<Dp>, private val isSubmitEnabled: Boolean, private val birthDate: State<Dp>, private val yearInput: MutableState<Binding>, private val dayInput: Boolean, private val isVisible: MutableState<String>, private val state: String, private val step: FormState, private val failure: List<String>, private val year: MutableState<String>, private val month: MutableState<String>, private val day: MutableState<String>, private val isLoading: MutableState<Boolean>, private val uiState: State<UiState>, private val isEnabled: MutableState<Boolean>, private val initialValue: State<String>, private val errorMessage: Boolean, private val resultMessage: MutableState<String>) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Builds the step callback numbered [id] for [yearInput] and keeps the same instance across
+     * recompositions until one of the two is replaced.
+     */
+    @Composable
+    private fun rememberStepUpdate(id: Int) =
+        remember(yearInput, id) { StateUpdateAction(yearInput, id) }
+
+    /**
      * The composer and int arguments are not read by the body.
      */
     @Composable
@@ -65,11 +73,8 @@
                     .fillMaxWidth()
                     .animateContentSize(tween(320))
                     .heightIn(max = birthDate.value)
-                    .padding(
-                        start = if (isSubmitEnabled) 18.dp else 20.dp,
-                        end = if (isSubmitEnabled) 18.dp else 20.dp,
-                        bottom = 6.dp
-                    ),
+                    .padding(horizontal = if (isSubmitEnabled) 18.dp else 20.dp)
+                    .padding(bottom = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A fixed 6 dp top gap. With isSubmitEnabled set, the layout is tighter elsewhere:
@@ -98,7 +103,7 @@
                         0 -> IntroStep(
                             modifier = Modifier.fillMaxWidth(),
                             compact = isSubmitEnabled,
-                            focus = remember(yearInput) { StateUpdateAction(yearInput, 5) },
+                            focus = rememberStepUpdate(5),
                             onDismiss = dismissSheet
                         )
 
@@ -111,8 +116,8 @@
                             val loading = isLoading.value
                             val enabled = isEnabled.value
                             val error = initialValue.value
-                            val onBack = remember(yearInput) { StateUpdateAction(yearInput, 6) }
-                            val onNext = remember(yearInput) { StateUpdateAction(yearInput, 7) }
+                            val onBack = rememberStepUpdate(6)
+                            val onNext = rememberStepUpdate(7)
                             // Unlike the other callbacks, this one is not remembered, so a new
                             // NationalCodeNextAction is built on each composition of this step. It
                             // receives the year, month and day states along with the flags and the
@@ -134,7 +139,7 @@
                             val monthValue = month.value
                             val dayValue = day.value
                             val error = initialValue.value
-                            val onBack = remember(yearInput) { StateUpdateAction(yearInput, 8) }
+                            val onBack = rememberStepUpdate(8)
                             // Keyed on all five state objects, so the confirm action is rebuilt
                             // only when one of them is replaced, not when their values change.
                             val onConfirm = remember(year, month, day, isLoading, yearInput) {
@@ -146,21 +151,23 @@
                             )
                         }
 
-                        // Ordinals 3 and 4 share ActionStep and differ by the Boolean flag and
-                        // their action. Ordinal 3 closes through SheetDismissAction with
-                        // dismissSheet.
-                        3 -> ActionStep(
-                            Modifier.fillMaxWidth(), isSubmitEnabled, true, resultMessage.value,
-                            initialValue.value, SheetDismissAction(action, dismissSheet, 1)
-                        )
-
-                        // Ordinal 4 goes through ViewModelAction with resultMessage, isEnabled and
-                        // yearInput. Any Binding constant past ordinal 4 falls to the empty branch
-                        // and shows nothing below the header or gap.
-                        4 -> ActionStep(
-                            Modifier.fillMaxWidth(), isSubmitEnabled, false, resultMessage.value,
-                            initialValue.value, ViewModelAction(action, resultMessage, isEnabled, yearInput, 10, false)
-                        )
+                        // Ordinals 3 and 4 share ActionStep and differ only by the Boolean flag
+                        // and their action. Ordinal 3 closes through SheetDismissAction with
+                        // dismissSheet. Ordinal 4 goes through ViewModelAction with resultMessage,
+                        // isEnabled and yearInput. Any Binding constant past ordinal 4 falls to
+                        // the empty branch and shows nothing below the header or gap.
+                        3, 4 -> {
+                            val closesSheet = currentStep.ordinal == 3
+                            ActionStep(
+                                Modifier.fillMaxWidth(), isSubmitEnabled, closesSheet, resultMessage.value,
+                                initialValue.value,
+                                if (closesSheet) {
+                                    SheetDismissAction(action, dismissSheet, 1)
+                                } else {
+                                    ViewModelAction(action, resultMessage, isEnabled, yearInput, 10, false)
+                                }
+                            )
+                        }
 
                         else -> {}
                     }
